The "get code" button on the SMS login screen shows the wrong countdown when a code is requested. The cooldown is 60 seconds, but the label first reads 30 and then jumps to 59. The button also keeps its normal clickable look until the first tick arrives. After a successful request the only sign that anything happened is that focus moves to the code field.

The countdown should start at the real cooldown and look locked at once. The button should return to the same idle look whether the timer ends or is cancelled. The user should get a short confirmation that the code was sent.

When the slider check succeeds, getCode() calls createTimer(GET_VERIFY_CODE_SPACE_TIME) and then sends the request. createTimer sets the label with the code_message string formatted with String.valueOf(30). That number is hard-coded and has nothing to do with the mils it receives, which is 60000 here. It then builds a CountDownTimer that, on each tick, sets the label to millisUntilFinished / 1000, disables the button and clears its background.

The result for a 60000 ms cooldown is that the label reads 30 until the first tick and then 59, 58 and so on. The 30 is simply wrong. The disabled state and the cleared background are applied only inside onTick. In the short window before the first tick, the button still has its bordered, enabled look. The comment in getCode says the timer starts before the request so the button locks at once, but the lines do not actually do that.

The fix is to derive the first label from mils and to apply the locked look in createTimer itself, before the timer starts. I want one small helper that renders the locked state for a given number of seconds: label, disabled, no background. createTimer calls it with mils / 1000, and onTick calls it with millisUntilFinished / 1000. For 60000 ms the label now starts at 60, and the first tick (a little under 60000 ms left) shows 59. A later tick at 59500 ms still shows 59, which matches the existing truncation comment, so that comment stays true.

Setting enabled and background again on every tick is harmless. It also keeps each tick self-contained, which is why I am not moving only the text into onTick. I considered rounding up instead of truncating. It would show 60 on the first tick but 2 on the last tick before onFinish, so the sequence would end on a number that never reaches 1. Truncation together with the new initial label gives 60 down to 1, which reads naturally.

The restore side has the same duplication. onFinish sets the text to "获取验证码", enables the button and applies brand_border_round8. cancelTimer does the same three things in a different order. I am folding both into a second helper that restores the idle look. Both paths then converge on exactly the same state. The next person to restyle the idle button changes it in one place instead of two that can drift apart. The visible result of either path is unchanged: same text, same enabled flag, same drawable.

cancelTimer keeps its current contract. It cancels and nulls any running timer, then resets the button even when no timer exists. That matters because onDestroy and the request's onError both call it. When onError fires, the button goes straight back to the idle label and border, as it does today.

For feedback, the success branch of the code request currently only calls mEtCode.requestFocus(). I am adding a toast with ToastUtil.show(LoginActivity.this, ...), the same utility and the same hard-coded Chinese text style the screen already uses for "手机号格式不正确" and the protocol reminder. The message is "验证码已发送". The focus move stays, and its comment is adjusted to mention the toast. Error handling is untouched: ErrorCodeUtil.handleCommon still shows the server message and cancelTimer still unlocks the button.

I am deliberately not touching the phone-format checks in onGetCode and getCode, the SMS/password mode switch, or the keyboard-driven header handler. They are not part of the countdown presentation. GET_VERIFY_CODE_SPACE_TIME stays public and unchanged, and createTimer keeps its protected signature in case a subclass overrides or calls it. The helpers are private, so nothing outside the class sees them.

Edge cases. If some caller passes a cooldown that is not a whole number of seconds, say 45500 ms, the first label reads 45 and the following ticks truncate the same way, so there is no jump in either direction. If createTimer is called while a timer is running, the existing cancel at its top still runs first. The new initial render then overwrites whatever the old countdown showed, so two countdowns never fight over the label. onTick still returns early once the activity is finished. onFinish calls the restore helper without that check, which matches today's behaviour since onDestroy cancels the timer before the views go away.

A test should pin down a few things. Right after createTimer(60000) the button should be disabled, have no background and show the code_message text with 60, before any tick is delivered. A tick at 59500 ms should show 59. onFinish and cancelTimer should both leave the label as "获取验证码", the button enabled, and the brand_border_round8 background set. A successful getLZLoginCode emission should show the sent toast and focus the code field, and an error should leave the button in the idle state.

@@ -896,7 +896,9 @@
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // On success, focus moves to the code field.
+                        // On success, a toast confirms the code was sent and focus moves to the
+                        // code field.
+                        ToastUtil.show(LoginActivity.this, "验证码已发送");
                         mEtCode.requestFocus();
                     }
 
@@ -923,7 +925,9 @@
             countDownTimer = null;
         }
 
-        getCode.setText(getString(com.belrebex.base.R.string.code_message, String.valueOf(30)));
+        // The locked look and the full cooldown are shown at once, before the first tick:
+        // 60000 ms starts the label at 60.
+        showGetCodeCountdown(mils / 1000);
         countDownTimer = new CountDownTimer(mils, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -931,17 +935,12 @@
                     return;
                 }
                 // Whole seconds left, truncated: 59500 ms shows 59.
-                String leftTime = String.valueOf(millisUntilFinished / 1000);
-                getCode.setText(getString(com.belrebex.base.R.string.code_message, leftTime));
-                getCode.setEnabled(false);
-                getCode.setBackground(null);
+                showGetCodeCountdown(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                getCode.setText("获取验证码");
-                getCode.setEnabled(true);
-                getCode.setBackgroundResource(com.belrebex.uban.R.drawable.brand_border_round8);
+                restoreGetCodeButton();
             }
         };
         countDownTimer.start();
@@ -956,8 +955,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Shows the code button locked, with the given number of seconds left in its label.
+     */
+    private void showGetCodeCountdown(long secondsLeft) {
+        getCode.setText(getString(com.belrebex.base.R.string.code_message, String.valueOf(secondsLeft)));
+        getCode.setEnabled(false);
+        getCode.setBackground(null);
+    }
+
+    /**
+     * Puts the code button back in its idle state: default label, clickable and bordered. Used
+     * both when the countdown ends and when it is cancelled.
+     */
+    private void restoreGetCodeButton() {
+        getCode.setText("获取验证码");
         getCode.setEnabled(true);
-        getCode.setText("获取验证码");
         getCode.setBackgroundResource(com.belrebex.uban.R.drawable.brand_border_round8);
     }
 
